Menu rows can only open other screens today. The adapter already knows how to turn the message service on or off, but no row can trigger that. We want rows whose action is "start" or "stop" to start or stop the service directly from the menu. When a row stops the service, the main Start/Stop label should no longer claim "Stop".

Both the round button and the description call click_on_button, which switches on the row's action string. Four values are handled: "message", "advice", "notification" and "active". Any other action falls through the switch and does nothing. changeStateButton sits in the same adapter and already does the service work. With false it sets StateShowingMessage to 0 and stops ForegroundServiceShow. With true it refreshes local data through myActive.check_local and starts the service only when myLocalData reports active. Otherwise it labels the control "Inactive" and opens paymentActivation. Nothing in click_on_button reaches that method, so a menu entry cannot drive the service even though the logic is one call away.

The smallest way to close that gap is two more switch cases. "start" calls changeStateButton(true) and "stop" calls changeStateButton(false). A single toggling action would need the adapter to know the current service state. The only state in play here is written through StateShowingMessage.setState, and nothing in this file reads it back, so a toggle would have to guess. Two explicit actions avoid that, and they map directly onto the boolean that changeStateButton already takes. Every check, the payment redirect and the advice update stay in one place. The new cases need no try of their own, because changeStateButton catches its own exceptions and raises the usual alert.

There is one consequence in the stop branch. The start branch sets MainActivity.txtStartEnd to "Stop", but the stop branch never touches the label. Before this change that was probably fine, because MainActivity likely updates its own label around its own calls. Once a menu row can stop the service, the label would keep reading "Stop" with the service already off. So the stop branch now sets the text to "Start". I leave the top drawable alone, because no "off" drawable is referenced in these lines and I don't want to invent a resource. MainActivity probably resets the icon on its own path, but that still has to be checked. The class-level summary and the comment on click_on_button both describe only four actions, so I update them to mention the two new ones.

Examples: today a row whose action is "start" does nothing when tapped. After the change, tapping it runs check_local. If getIsActive() returns 1, the state becomes 1, the service starts, the label reads "Stop" and the advice update runs. If the account is inactive, the label reads "Inactive" and paymentActivation opens. A row with action "stop" sets the state to 0, stops the service and now sets the label to "Start". An action such as "unknown" still does nothing. The existing four actions keep their intents, and the three started for result keep request code 1000.

A test should pin down that "start" and "stop" rows reach changeStateButton with true and false, and that the stop path leaves the state at 0 and the label at "Start". It should also check that an inactive account on "start" still opens paymentActivation and does not start the service.

@@ -1,7 +1,8 @@
 /*
  * Binds menu rows: each shows a description, a round button tinted by its row position, and a star
  * when the row's priority is 2. Tapping the button or the description dispatches on the row's
- * action string to open another activity, three of them for result with request code 1000.
+ * action string to open another activity, three of them for result with request code 1000; the
+ * actions "start" and "stop" instead switch the message service on or off via changeStateButton.
  * changeStateButton turns the ForegroundServiceShow service off or on and records this in
  * StateShowingMessage, which the image adapter reads before asking for a reload. Turning it on
  * also needs myLocalData to report active after myActive.check_local, and it updates
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Actions other than the four cases do nothing. The cast to Activity needs an Activity
+     * Actions other than the six cases do nothing. "start" and "stop" hand over to
+     * changeStateButton, which reports its own errors. The cast to Activity needs an Activity
      * context; any other context throws, and the catch below turns that into an alert.
      */
     void click_on_button(int i, ViewHolder viewHolder) {
@@ -179,6 +181,14 @@
                     ((Activity) context).startActivityForResult(intent2, 1000);
                     break;
                 }
+                case "start":
+                    // Same path as the main Start control: active accounts get the service,
+                    // inactive ones are sent to payment activation.
+                    changeStateButton(true);
+                    break;
+                case "stop":
+                    changeStateButton(false);
+                    break;
 
             }
         } catch (Exception ex) {
@@ -201,6 +211,8 @@
                 // flag.
                 StateShowingMessage.setState(0);
                 context.stopService(serviceIntent);
+                // A menu row can stop the service too, so the label must not keep saying "Stop".
+                MainActivity.txtStartEnd.setText("Start");
             } else {
                 m.check_local();
                 if (myLocalData.getIsActive() == 1) {
